The icon picker only lets the user pick an icon by tapping it. The screen that owns the list has no simple way to ask which icon is currently selected, other than walking the model list itself. It also cannot highlight an icon from code, for example to show the icon a saved custom section already uses, or to clear the highlight. The owner should be able to read the current selection (position and drawable), and to set or clear it programmatically. Doing so should redraw the list but should not fire the click callback.

Today the adapter keeps its single selection in the `isclick` flags of the `IconModel` objects it was given. Binding reads the flag. The selected row gets the `radioon` background tinted white, and every other row gets no background tinted `txtcolorlight`. The only thing that ever changes those flags is the click listener on `FrmBkg`. It clears every flag, sets the tapped one, reports `getAdapterPosition()` to `recyclerItemClick` with `Constants.CLICK_TYPE_BUTTON`, and then calls `notifyDataSetChanged()`.

That leaves two gaps for the owner of the list. The first is reading. To find out which icon is chosen, for example when the user presses save, the activity has to loop over its own list and check `isIsclick()`, or remember the last position it got in the callback. The second is writing. To preselect an icon when reopening a section, it has to set flags on the models itself and remember to clear the others and refresh the adapter. The "only one selected" rule then lives in two places. The adapter already owns that rule, so it should expose it.

I want three public operations. `getSelectedPosition()` returns the index of the first model whose flag is set, or `RecyclerView.NO_POSITION` when none is. `getSelectedDrawable()` returns that model's `getDrawable()`, or 0 when nothing is selected. 0 is the same "no resource" value the binding already passes to `setBackgroundResource` to remove the background. `setSelectedPosition(int)` applies a selection from code, and `NO_POSITION` means "clear it".

One alternative is for the owner to keep mutating the models and call `notifyDataSetChanged()` itself. Since the constructor shares the caller's list, that already works mechanically. But it spreads the exclusivity rule around and makes it easy to leave two flags set. Another alternative is to simulate a tap. I reject that because a tap calls `recyclerItemClick.onClick`. The activity likely reacts to that as a user choice, and a programmatic preselect must not look like one.

To keep one copy of the rule, I pull the "clear all, then set one" loop out of the click listener into a private `applySelection(int)`. Both the tap path and `setSelectedPosition` use it. When given `NO_POSITION` it only clears. The tap path keeps its order: flags first, then the callback, then `notifyDataSetChanged()`. So what a caller sees from a tap does not change.

Sharing the helper forces one small change in the listener. It now reads `getAdapterPosition()` once into a local and uses that both for the flags and for the callback. Because `applySelection` treats `NO_POSITION` as "clear everything", a tap that arrives while a full refresh is pending must not reach it. Otherwise it would silently wipe the selection. So the listener returns early in that case. Before, such a tap would have ended in `arrayList.get(-1)` throwing, so nothing that worked before is lost. The comment that justified calling notify after the callback because of `NO_POSITION` no longer fits once the position is captured up front, so I reword it. The inline "only one icon" comment moves with the loop into the helper.

Validation for `setSelectedPosition`: any value other than `NO_POSITION` outside `0..size-1` throws `IndexOutOfBoundsException` with the bad position in the message. The check happens before any flag is touched. Without that order, a bad index would first clear every flag and then throw from `arrayList.get`, leaving the list with no selection. After applying, the method calls `notifyDataSetChanged()`, the same refresh the tap path uses, so every row rebinds with the right background and tint.

Some examples. Take a list of five icons with the flag set on index 2. `getSelectedPosition()` gives 2 and `getSelectedDrawable()` gives that model's drawable id. `setSelectedPosition(4)` leaves flags false, false, false, false, true and redraws; the callback is not called. `setSelectedPosition(5)` throws "Invalid icon position: 5", and index 2 stays selected. `setSelectedPosition(RecyclerView.NO_POSITION)` clears all five flags. After that, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedDrawable()` returns 0. A tap on index 1 still sets only that flag, reports 1 with `CLICK_TYPE_BUTTON`, and redraws, exactly as now.

There is one edge case in reading. If the caller builds its list with more than one flag already set, the adapter cannot know which was meant. `getSelectedPosition()` returns the first one, and I document that. I leave the binding alone, so such a list still shows several highlighted rows until the next tap or `setSelectedPosition` call normalises it. Another edge case is an empty list. `getSelectedPosition()` then returns `NO_POSITION`, and any position except `NO_POSITION` is rejected.

The existing constructor call from the custom-section activity passes a context, the icon list and an `OnRecyclerItemClick`. It keeps compiling and behaving the same, because the constructor, the callback and the tap flow keep their signatures and order. The file header and the comment on `arrayList` describe how selection is written, so I extend both to mention selection from code. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down several things. `getSelectedPosition` and `getSelectedDrawable` report the flagged model, and report `NO_POSITION` and 0 when none is flagged. `setSelectedPosition` leaves exactly one flag set and does not invoke the callback. An out-of-range index throws and leaves the flags untouched. `NO_POSITION` clears everything. A simulated tap still reports its position through the callback.

@@ -2,7 +2,9 @@
  * Shows a list of drawable icons and keeps one selection in the models' isclick flags. Binding
  * reads the flag: the selected icon gets the radioon background tinted white, and the others get
  * no background tinted txtcolorlight. A tap on an icon's frame clears every flag, sets the tapped
- * one, reports the position to the callback and then redraws all rows.
+ * one, reports the position to the callback and then redraws all rows. The owner can also read the
+ * current selection, or set or clear it from code, which redraws the rows without calling the
+ * callback.
  */
 package com.pelvelin.resumebuilder.adapter;
 
@@ -26,7 +28,7 @@
     private Context context;
     /**
      * The selection state lives in these models, so the adapter writes to the caller's objects
-     * directly.
+     * directly, both on taps and through setSelectedPosition.
      */
     private ArrayList<IconModel> arrayList;
 
@@ -67,6 +69,50 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the position of the selected icon, or RecyclerView.NO_POSITION when no model has its
+     * isclick flag set. If the caller set several flags, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isIsclick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the drawable of the selected icon, or 0 when nothing is selected.
+     */
+    public int getSelectedDrawable() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : arrayList.get(position).getDrawable();
+    }
+
+    /**
+     * Selects the icon at the given position from code, for example to show the icon a saved
+     * section already uses. RecyclerView.NO_POSITION clears the selection. Unlike a tap, this does
+     * not call the click callback.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= arrayList.size())) {
+            throw new IndexOutOfBoundsException("Invalid icon position: " + position);
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    // Only one icon can be selected at a time; NO_POSITION leaves every flag cleared.
+    private void applySelection(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setIsclick(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            arrayList.get(position).setIsclick(true);
+        }
+    }
+
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RowIconListBinding binding;
@@ -78,17 +124,18 @@
             binding.FrmBkg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only one icon can be selected at a time
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        arrayList.get(i).setIsclick(false);
+                    // The position is read once up front because getAdapterPosition may return
+                    // NO_POSITION once a full refresh is pending; such a tap must not clear the
+                    // selection.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    arrayList.get(getAdapterPosition()).setIsclick(true);
+                    applySelection(position);
                     // Reports the picked position to the callback before the list
                     // redraws.
-                    recyclerItemClick.onClick(v, getAdapterPosition(), Constants.CLICK_TYPE_BUTTON);
+                    recyclerItemClick.onClick(v, position, Constants.CLICK_TYPE_BUTTON);
                     // Redrawing every row makes the previously selected icon lose its highlight.
-                    // It comes after the callback because getAdapterPosition may return
-                    // NO_POSITION once a full refresh is pending.
                     notifyDataSetChanged();
                 }
             });
